Paging through text should always move, even when the node is shorter than a line. Today, when the node's height in root is 0 or smaller than the line at the offset, stepping forward ends the range on the line above where it started. From the first line it asks the layout for line -1, which probably throws. Stepping back from the start of a line gives an empty range. An accessibility user paging through the text stalls or loses their place. Every page step should cover at least the offset's own line, or the line before it.

Both page methods read the page height the same way. Inside a try, they take the node's bounds in root and round bottom minus top, and they return null if that throws IllegalStateException. That copy sits in `following` and again in `preceding`. Everything after it assumes the page is at least as tall as a line. Nothing checks that, and the node's height is whatever the layout gives it. A collapsed or zero-height node is an ordinary case, and so is a node shorter than one line of large text.

In `following`, `startLine` is the line of the offset. `endTop` is that line's top plus `pageHeight`. If `endTop` is above the last line's top, `endLine` is the line under `endTop`. Then `endLine--` steps back one line so the line cut by the page edge stays out of the page. That step back only makes sense when `endTop` has left the starting line. If the page is shorter than the starting line, `endTop` lands inside `startLine` itself, and the decrement gives `startLine - 1`.

Take ten lines, each 20 high, with tops at 0, 20, …, 180, and a node of height 0. `following(0)` gives `startLine` 0, and `endTop` is 0. Since 0 < 180, `endLine` is the line at 0, which is 0. After the decrement it is -1, so `getLineEdgeOffset(-1, ltrDirection)` calls `getLineStart(-1)`, which probably throws. With a node of height 10 and an offset at the start of line 3 (top 60), `endTop` is 70. That is still line 3, so `endLine` becomes 2. The range then ends at the end of line 2, which is at or before the offset it started from. The range is empty or runs backwards.

`preceding` fails in a milder way. `startTop` is the top of `endLine` minus `pageHeight`. With a height of 0 and `endLine` above 0, `startTop` equals the top of `endLine`, so `startLine` equals `endLine`. Take an offset at the start of line 5 (top 100) that is not the end of the text. `startLine` is 5. For a left-to-right paragraph, `getLineEdgeOffset(5, rtlDirection)` returns the line start, which is the offset itself, so the range is empty. For a right-to-left paragraph it returns the line end minus one, so the range runs from past the offset back to it. In neither case does a "previous page" step move the reader back.

I want each step to make at least one line of progress, and to leave every other case alone. In `following`, right after `endLine--`, I add one rule: if `endLine` is below `startLine`, it becomes `startLine`. It fires only when `endTop` fell inside the starting line. In that case the old result was already wrong, either a line above the start or -1. When the page reaches at least the next line's top, `endLine` is at least `startLine + 1` before the decrement and the rule does nothing. The ten-line example at height 0 now gives `endLine` 0 and a range from 0 to the end of line 0. At height 10 from line 3, the range ends at the end of line 3. The comment above the decrement, with its example of ten lines ending at 9, stays true.

In `preceding` I add a rule after the existing increment for the end of the text. If `startLine` equals `endLine`, `endLine` is above 0, and the offset is exactly the start of `endLine`, then `startLine` becomes `endLine - 1`. That is exactly the case that gave an empty or reversed range. If the offset is in the middle of its line, the range from the line start to the offset already has content, and I keep it. `endLine` of 0 needs no rule. The offset is above 0 there, so it cannot be the start of line 0. For the line-5 example, `startLine` becomes 4 and the range runs from the edge of line 4 to the offset. I read the line start from the `layout` local already checked at the top of `preceding`, so nothing else needs checking.

The order matters against the end-of-text increment. If the text ends in a newline and the page is one line tall or less, `startLine` can be `endLine - 1` and then get bumped to `endLine`. Starting from the very end, which is the start of the empty last line, that used to give an empty range. The new rule moves it back one line. That is the same stall this task is about, so the change is wanted, not a side effect.

I also move the height reading into one private helper, since both methods now depend on it the same way. The helper keeps the node check and the catch of IllegalStateException. It returns -1 when the bounds cannot be read, and both callers return null on a negative result, as they did before. It also counts a negative rounded height as 0. An inverted rectangle used to push `endTop` above the starting line and `startTop` below the offset's line, both nonsense. As 0 it falls under the new rules and steps one line. Bounds from 100.4 to 400.9 still give 301, so the example moves into the helper's comment.

I considered solving this in the height, by raising `pageHeight` to the height of the offset's line. That would need different line heights per method, and it still would not cover the offset sitting at a line start in `preceding`. Clamping the line indexes states the rule directly, and it only touches results that were wrong.

I leave the line edges themselves alone. `getLineEdgeOffset` still gives the line end minus one for a paragraph in the requested direction and the line start otherwise. For a right-to-left paragraph, `following` therefore ends at the start of the clamped line plus one, which is the existing convention. The class comment changes to say that a negative height counts as zero and that each step keeps at least the offset's line, or reaches the line above.

Tests should use a layout with several lines of equal height. With a node height of 0, `following(0)` should end at the end of line 0 rather than throw. `following` from the start of a middle line with half a line of height should end at that line's end. `preceding` from a middle line's start with height 0 should start at the previous line. `preceding` from the middle of a line should still start at that line's start. A normal page height should give the same ranges as now, and a throwing bounds read should still give null.

@@ -1,9 +1,11 @@
 /*
  * Splits laid-out text into page-sized ranges, a page being the rounded height of the semantics
  * node's bounds in root. following runs from an offset to the end of the line before the one a
- * page lower, and preceding runs back to the line one page height above. Both return null for
- * empty text, for an offset with nothing beyond it, or when reading the bounds throws
- * IllegalStateException. Both use getLineEdgeOffset for the range edges.
+ * page lower, and preceding runs back to the line one page height above. A negative height counts
+ * as zero. A page shorter than a line still moves: following never ends before the offset's own
+ * line, and preceding from the start of a line reaches back at least to the line above. Both
+ * return null for empty text, for an offset with nothing beyond it, or when reading the bounds
+ * throws IllegalStateException. Both use getLineEdgeOffset for the range edges.
  */
 package unnamed;
 
@@ -28,18 +30,8 @@
     public final int[] following(int i2) {
         // An offset at or past the text length has no following page.
         if (getText().length() > 0 && i2 < getText().length()) {
-            int pageHeight;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                Rect bounds = node.getBoundsInRoot();
-                // Rounded height of the node in root coordinates; bounds from 100.4 to 400.9 give
-                // 301.
-                pageHeight = Math.round(bounds.getBottom() - bounds.getTop());
-            } catch (IllegalStateException unused) {
+            int pageHeight = readPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             // Negative offsets start from 0.
@@ -86,6 +78,13 @@
             // Stepping back one keeps the line cut by the page edge out of this page; with 10
             // lines and endTop past the last top, endLine ends as 9.
             endLine--;
+            // A page shorter than the starting line, such as a node of height 0, leaves endTop on
+            // the starting line itself, so stepping back would end the range on the line above it,
+            // or at line -1 when starting on line 0. The range ends no earlier than the starting
+            // line's edge instead.
+            if (endLine < startLine) {
+                endLine = startLine;
+            }
             // With Ltr, a left-to-right paragraph gives its line end minus one, so adding 1 ends
             // the range at the line end; any other paragraph gives its line start plus one.
             return getRange(i2, getLineEdgeOffset(endLine, ltrDirection) + 1);
@@ -96,16 +95,8 @@
     @Override
     public final int[] preceding(int i2) {
         if (getText().length() > 0 && i2 > 0) {
-            int pageHeight;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                Rect bounds = node.getBoundsInRoot();
-                pageHeight = Math.round(bounds.getBottom() - bounds.getTop());
-            } catch (IllegalStateException unused) {
+            int pageHeight = readPageHeight();
+            if (pageHeight < 0) {
                 return null;
             }
             int length = getText().length();
@@ -142,11 +133,38 @@
             if (i2 == getText().length() && startLine < endLine) {
                 startLine++;
             }
+            // A page that does not reach above endLine, such as a node of height 0, leaves startLine
+            // equal to endLine; from an offset at the start of that line the range would be empty,
+            // or reversed for a right-to-left paragraph. The start moves up one line so the step
+            // still goes back.
+            if (startLine == endLine && endLine > 0 && i2 == layout.getLineStart(endLine)) {
+                startLine = endLine - 1;
+            }
             // With Rtl, a right-to-left paragraph gives its line end minus one, and any other
             // paragraph gives its line start.
             return getRange(getLineEdgeOffset(startLine, rtlDirection), i2);
         }
         return null;
+    }
+
+    /**
+     * Returns the rounded height of the node's bounds in root, with a negative height counted as
+     * zero, or -1 when reading the bounds throws IllegalStateException. Bounds from 100.4 to 400.9
+     * give 301.
+     */
+    private int readPageHeight() {
+        Rect bounds;
+        try {
+            SemanticsNode node = this.node;
+            if (node == null) {
+                Checks.throwUninitialized("node");
+                throw null;
+            }
+            bounds = node.getBoundsInRoot();
+        } catch (IllegalStateException unused) {
+            return -1;
+        }
+        return Math.max(0, Math.round(bounds.getBottom() - bounds.getTop()));
     }
 
     /**
